isListsDifferences gives different answers depending on argument order. A null first list counts as equal to an empty second list, but an empty first list compared with a null second list is reported as different. Callers use it to decide whether marker filters changed, so an empty-versus-null pair can trigger a needless refresh or disagree with the reversed comparison. A null list should mean the same as an empty list on either side.

The method has two branches. When list1 is null, it reports a difference only if list2 is non-null and non-empty, so null against null and null against an empty list both count as equal. When list1 is not null, the answer is simply the negation of list1.equals(list2). List.equals(null) is always false, so an empty list1 against a null list2 falls into that branch and is reported as different. The null-as-empty rule is applied only to the first argument, and the result depends on which side the null is on.

This matters because the method is used to detect changed marker filters. The marker and metadata view compares its current filters with the new ones, and the included markers and samples class compares its filters with another instance's. If one side holds an empty list and the other holds null, the answer depends on the argument order. It can say "changed" when nothing effective changed, which probably causes an unneeded recalculation or redraw. The same two objects can also compare as different one way round and equal the other way round.

I want to make the rule symmetric rather than drop the null special case. The existing branch for a null first argument shows that "no list" is meant to behave like "no filters". Treating null as empty on both sides keeps every answer the current code gives for non-null, non-empty lists. It also keeps null against null, null against empty, and a non-empty list against null as they are. I first work out whether each side is empty, counting null as empty. If either side is empty, the lists differ exactly when the other side is not empty. Otherwise list1.equals(list2) decides as before. This avoids normalising nulls into new empty lists, and the non-empty case still goes through List.equals.

Here are the cases, present versus new. With list1 an empty list and list2 null, the present code evaluates [].equals(null), which is false, and returns true. The new code sees both sides as empty and returns false. With list1 null and list2 an empty list, both versions return false, so the two orders now agree. With list1 as [f1] and list2 null, both versions return true. With two equal non-empty lists both return false, and with unequal ones both return true. With an empty list against a non-empty one, the new code returns true, which matches what equals gave before.

The old inline comment describes only the null-first case and a non-null first list against null, so I am replacing it with a short doc comment that states the symmetric rule. A test should cover all nine combinations of null, empty and non-empty on both sides. It should check that swapping the arguments never changes the result, and in particular that an empty list against null is equal in both orders. No caller needs to change, because the signature and generics stay the same.

@@ -185,15 +185,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns true if the two lists hold different elements. A null list counts as an empty list
+     * on either side, so null and an empty list compare as equal whatever the argument order.
+     */
     public static <T> boolean isListsDifferences(List<T> list1, List<T> list2) {
-        if (list1 == null) {
-            // A null first list counts as equal to a null or empty second list; a non-null first
-            // list compared with null counts as different.
-            return (list2 != null && !list2.isEmpty()) ? true : false;
-        }
-        else {
-            return list1.equals(list2) ? false : true;
-        }
+        boolean empty1 = list1 == null || list1.isEmpty();
+        boolean empty2 = list2 == null || list2.isEmpty();
+        if (empty1 || empty2) {
+            // If either side is null or empty the lists differ only when the other side has elements.
+            return empty1 != empty2;
+        }
+        return list1.equals(list2) ? false : true;
     }
 
     /** Returns the value or 0 if the specified value is NaN */
